Clearing a device leaves the stored data half-written. Both clear methods commit the device keys, but the keys tied to the current lock (its IV, its own entry, the fetched and linked markers and the settings sync flag) are only queued in the background afterwards. The clear listener can run, or the app can die, before they reach storage. The removal code is also copied between the two clear paths, and the lock keys can only be removed for the current lock. Clearing should happen in one confirmed write, and any lock's keys should be removable by name.

Both clear paths start the same way. They open an editor, chain thirteen removals (clear adds SHOW_WELCOME_INTRO_LS for fourteen), and call commit. Only when that commit returns true do they look at isNoBond. With isNoBond set, they open a second editor and remove five keys built from StartApplication.getLock().getName(), then finish with apply. So the device keys are written synchronously and the lock keys are not. In clear, the listener is called right after the apply, and the existing comment already admits that the lock keys may not be on disk when it runs.

That split is the real weakness. For a lock named A with isNoBond true, clear commits the fourteen device removals. It then queues removal of IV_A, A, A_DEVICE_FETCHED_FROM_SERVER, A_DEVICE_LINKED and IS_SETTINGS_SYNCHRONIZED_A and calls onClear at once. Whatever the listener does next sees a store that is only half cleaned. If the process is killed before the background write finishes, the stale IV and linked markers for A survive, while the device keys that point to A are gone. The result is an inconsistent state that the next start has to live with.

The second weakness is the duplication. The lock-key block appears twice, with slightly different indentation. Inside it, StartApplication.getLock() is called five times per path. The device-key list is also written out twice, and the two copies differ only by SHOW_WELCOME_INTRO_LS. Anyone adding a device key has to remember both places. Anyone adding a per-lock key has to repeat the same five-line pattern again. The DEVICE_FETCHED_FROM_SERVER and DEVICE_LINKED constants are documented as suffixes, but no single place turns a lock name into its keys.

The third gap is scope. Lock keys can only be removed for the current lock, and only as a side effect of a full device clear. A lock that is removed, or one that is not current, has no way to drop its IV and markers without also wiping the GPS position, the last selected device and the rest. Callers already remove single keys by hand, for example the MAC address entry, so removing a lock's keys on purpose is a reasonable need.

My plan is to put the shared device keys into one private array. A public static method will turn a lock name into its five keys, built with exactly the same string rules as today: IV_SP plus "_" plus the name, the bare name, the name plus each suffix, and IS_SETTINGS_SYNCHRONIZED plus "_" plus the name. A small private helper will remove an array of keys from an editor, and another helper will build the device-clear editor. That editor adds the current lock's keys when isNoBond is set, so both go into one editor and one commit. A new public clearLock method will remove one named lock's keys in a single commit and return its result.

I considered only swapping apply for commit in the second editor. That still gives two writes. The first could succeed and the second fail, and clear has no good way to report that, because the listener contract is just "called when cleared". One editor with one commit is the simplest form that gives all or nothing. It also matches how saveGPS already groups its two entries in a single editor. Returning a boolean from clearLock follows syncSave, which is the existing pattern for a write whose result matters to the caller.

The stored format does not change. The key strings are built the same way, and the string values of the constants stay as they are. Nothing that is already on disk becomes unreachable. getLockKeys("A") returns the same five strings that clear removes today. MAC_ADRESS_LS is still removed as a key even though it also names the file, as before.

asyncClear keeps its shape. The single commit now covers the thirteen device keys plus, with isNoBond, the five lock keys. After it succeeds, SHOW_WELCOME_INTRO_LS is still set to false and APP_VERSION_LS is saved through the existing save calls with apply. The HomeActivity and SettingsMenuActivity refresh stays exactly as it is. I leave those two saves as they are. Folding APP_VERSION into the batch would mean picking a put method for whatever type getAppVersion returns, and the current overload resolution already handles that.

One edge case changes in a way a caller could notice: a null current lock with isNoBond set. Today the first commit goes through, fourteen keys are removed, and then the chained getLock().getName() throws NullPointerException before the listener runs. Under the new lines, getName() is evaluated while the editor is being built, before commit. The same exception is thrown, but nothing has been removed yet. I think this is the better failure, because the store is not left half cleared. I name it in the comment on clear so the behaviour is written down. Without isNoBond, getLock() is never touched, as today.

Another visible difference is timing. In clear, the listener now runs only after the lock keys are committed as well, not just queued. In asyncClear, the lock keys are written synchronously on the calling thread rather than in the background. Five extra removals in the same commit add almost nothing, and the device batch was already synchronous.

clearLock does not guard its argument. A null name would produce keys such as "IV_null" and a null key. Callers are expected to pass a real lock name, just as the clear methods already rely on getLock().getName(). Adding a guard here would be a general null check rather than part of this change.

Several comments become false and need fixing. The header says the lock keys are separate from the committed batch. The suffix constants say the clear methods append them directly. The Listener javadoc speaks of a "first batch". The comment in clear says the lock keys were only queued with apply. I rewrite each to describe the single write. I also point the suffix comment at the key-building method, so the rule for turning a name into keys is documented in one place.

A test with a real or in-memory SharedPreferences should check several things. First, that getLockKeys("A") returns IV_A, A, A_DEVICE_FETCHED_FROM_SERVER, A_DEVICE_LINKED and IS_SETTINGS_SYNCHRONIZED_A in that order. Second, that clear with isNoBond true removes all nineteen keys before the listener is invoked, while an unrelated key such as TOKEN survives. Third, that asyncClear leaves SHOW_WELCOME_INTRO_LS stored as false. Fourth, that clearLock("B") removes only B's five keys and leaves A's and the device keys alone. A last case should check that a failing commit neither calls the listener nor touches the lock keys.

@@ -1,11 +1,11 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide singleton, which must be created
  * with initializeInstance before getInstance is used. The typed save methods write in the
- * background with apply. syncSave and the main removal batch of each clear method use commit
+ * background with apply. syncSave, clearLock and the removal batch of each clear method use commit
  * instead, so the caller learns whether the write reached storage. Coordinates are kept as the raw
  * bits of doubles in two long entries and decoded the same way on load. clear and asyncClear drop
- * the device-related keys and can also drop keys built from the current lock's name; asyncClear
- * then refreshes the layout of the activity last passed to setActivity.
+ * the device-related keys and, in the same single write, can also drop the keys of the current
+ * lock; asyncClear then refreshes the layout of the activity last passed to setActivity.
  */
 package de.talrolor.haveltec.ilockit.storage;
 
@@ -62,8 +62,8 @@
 	public static final String IV_SP = "IV";
 	public static final String DEV_USER_SP = "DEV_USER";
 	/**
-	 * This and DEVICE_LINKED are suffixes, not whole keys: the clear methods append them to the
-	 * current lock's name, so a lock named A gives A_DEVICE_FETCHED_FROM_SERVER.
+	 * This and DEVICE_LINKED are suffixes, not whole keys: getLockKeys appends them to a lock's
+	 * name, so a lock named A gives A_DEVICE_FETCHED_FROM_SERVER.
 	 */
 	public static final String DEVICE_FETCHED_FROM_SERVER = "_DEVICE_FETCHED_FROM_SERVER";
 	public static final String DEVICE_LINKED = "_DEVICE_LINKED";
@@ -89,6 +89,26 @@
 
 	public static final String BATTERY_OPTIMIZATION_LS = "BATTERY_OPTIMIZATION";
 
+	/**
+	 * Keys removed by both clear methods. clear also removes SHOW_WELCOME_INTRO_LS, which
+	 * asyncClear sets to false instead.
+	 */
+	private static final String[] DEVICE_KEYS = {
+			MAC_ADRESS_LS,
+			GPS_LONG_LS,
+			GPS_LAT_LS,
+			FIRST_START_LS,
+			IS_IN_RECONNECT_MODE_LS,
+			DO_NOT_DISTURB_MODE_SHOW_HELP_TEXT_LS,
+			STEP_SENSOR_IS_NOT_AVAILABLE_LS,
+			LAST_UPDATE_CHECK_LS,
+			LAST_RATING_CHECK_LS,
+			LOCKSTATE_COUNTER_LS,
+			IS_FIRMWARE_UPDATE_RUNNING_SP,
+			LAST_SELECTED_DEVICE_SP,
+			IS_LABELS_SYNCHRONIZED
+	};
+
 
 	private SharedPreferencesManager(Context context) {
 		this.context = context;
@@ -227,7 +247,51 @@
 	}
 
 	/**
-	 * Callback for clear, invoked directly by clear only after its first batch was committed.
+	 * Returns the keys that belong to one lock. For a lock named A these are IV_A, A,
+	 * A_DEVICE_FETCHED_FROM_SERVER, A_DEVICE_LINKED and IS_SETTINGS_SYNCHRONIZED_A.
+	 */
+	public static String[] getLockKeys(String lockName) {
+		return new String[]{
+				IV_SP + "_" + lockName,
+				lockName,
+				lockName + DEVICE_FETCHED_FROM_SERVER,
+				lockName + DEVICE_LINKED,
+				IS_SETTINGS_SYNCHRONIZED + "_" + lockName
+		};
+	}
+
+	/**
+	 * Removes the keys of the named lock in one synchronous write. Unlike the clear methods this
+	 * works for any lock, not only the current one, and leaves the device keys alone.
+	 *
+	 * @return true if the removal reached storage
+	 */
+	public boolean clearLock(String lockName) {
+		return removeKeys(this.store.edit(), getLockKeys(lockName)).commit();
+	}
+
+	private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor;
+	}
+
+	/**
+	 * Builds one editor that removes the device keys and, with isNoBond, the keys of the current
+	 * lock. A null current lock with isNoBond throws NullPointerException before anything is
+	 * written.
+	 */
+	private SharedPreferences.Editor deviceClearEditor(boolean isNoBond) {
+		SharedPreferences.Editor editor = removeKeys(this.store.edit(), DEVICE_KEYS);
+		if (isNoBond) {
+			removeKeys(editor, getLockKeys(StartApplication.getLock().getName()));
+		}
+		return editor;
+	}
+
+	/**
+	 * Callback for clear, invoked directly by clear only after its whole batch was committed.
 	 */
 	public interface Listener {
 		void onClear();
@@ -236,51 +300,16 @@
 
 	/**
 	 * Removes the device related keys and notifies the listener once they are committed.
-	 * With isNoBond the keys of the current lock are removed as well.
+	 * With isNoBond the keys of the current lock are removed in the same commit.
 	 */
 	public void clear(Listener listener, boolean isNoBond) {
 
-		// The first batch is committed synchronously. If commit returns false, nothing else
+		// Everything is removed in one synchronous commit, so the listener only runs once all
+		// keys, including the lock keys, are on disk. If commit returns false, nothing else
 		// happens, and the listener is not called either.
-		if (this.store.edit().remove(MAC_ADRESS_LS)
-				.remove(GPS_LONG_LS)
-				.remove(GPS_LAT_LS)
-				.remove(FIRST_START_LS)
+		if (deviceClearEditor(isNoBond)
 				.remove(SHOW_WELCOME_INTRO_LS)
-				.remove(IS_IN_RECONNECT_MODE_LS)
-				.remove(DO_NOT_DISTURB_MODE_SHOW_HELP_TEXT_LS)
-				.remove(STEP_SENSOR_IS_NOT_AVAILABLE_LS)
-				.remove(LAST_UPDATE_CHECK_LS)
-				.remove(LAST_RATING_CHECK_LS)
-				.remove(LOCKSTATE_COUNTER_LS)
-				.remove(IS_FIRMWARE_UPDATE_RUNNING_SP)
-				.remove(LAST_SELECTED_DEVICE_SP)
-				.remove(IS_LABELS_SYNCHRONIZED)
 				.commit()) {
-			// Needs a current lock, because each key comes from
-			// StartApplication.getLock().getName() and a null lock throws NullPointerException.
-			// For a lock named A, the removed keys are IV_A, A, A_DEVICE_FETCHED_FROM_SERVER,
-			// A_DEVICE_LINKED and IS_SETTINGS_SYNCHRONIZED_A.
-			if (isNoBond) {
-				this.store.edit()
-						.remove(IV_SP + "_" + StartApplication.getLock()
-								.getName())
-						.remove(StartApplication.getLock()
-								.getName())
-						.remove(StartApplication.getLock()
-										.getName() + DEVICE_FETCHED_FROM_SERVER
-						)
-						.remove(StartApplication.getLock()
-										.getName() +
-										DEVICE_LINKED
-						)
-						.remove(IS_SETTINGS_SYNCHRONIZED + "_" + StartApplication.getLock()
-								.getName()
-						)
-						.apply();
-			}
-			// The lock keys were only queued with apply, so they may not be on disk yet when the
-			// listener runs.
 			listener.onClear();
 			Log.d(LOG_TAG, "CLEAR");
 		}
@@ -289,49 +318,17 @@
 
 	
 	/**
-	 * Removes the device related keys, keeps the welcome intro hidden and
-	 * refreshes the layout of the registered activity.
+	 * Removes the device related keys, and with isNoBond the keys of the current lock in the same
+	 * commit, keeps the welcome intro hidden and refreshes the layout of the registered activity.
 	 */
 	public void asyncClear(boolean isNoBond) {
 		// Same batch as clear except SHOW_WELCOME_INTRO_LS, which is not removed here but set to
 		// false below.
-		if(this.store.edit().remove(MAC_ADRESS_LS)
-				.remove(GPS_LONG_LS)
-				.remove(GPS_LAT_LS)
-				.remove(FIRST_START_LS)
-				.remove(IS_IN_RECONNECT_MODE_LS)
-				.remove(DO_NOT_DISTURB_MODE_SHOW_HELP_TEXT_LS)
-				.remove(STEP_SENSOR_IS_NOT_AVAILABLE_LS)
-				.remove(LAST_UPDATE_CHECK_LS)
-				.remove(LAST_RATING_CHECK_LS)
-				.remove(LOCKSTATE_COUNTER_LS)
-				.remove(IS_FIRMWARE_UPDATE_RUNNING_SP)
-				.remove(LAST_SELECTED_DEVICE_SP)
-				.remove(IS_LABELS_SYNCHRONIZED)
-				.commit()) {
+		if (deviceClearEditor(isNoBond).commit()) {
 
 			// These two writes run only after the commit succeeded, and they go through apply.
 			save(SHOW_WELCOME_INTRO_LS, false);
 			save(APP_VERSION_LS, StartApplication.getAppVersion());
-
-			if(isNoBond){
-				this.store.edit()
-						.remove(IV_SP + "_" + StartApplication.getLock()
-								.getName())
-						.remove(StartApplication.getLock()
-								.getName())
-						.remove(StartApplication.getLock()
-								.getName() + DEVICE_FETCHED_FROM_SERVER
-						)
-						.remove(StartApplication.getLock()
-								.getName() +
-								DEVICE_LINKED
-						)
-						.remove(IS_SETTINGS_SYNCHRONIZED + "_" + StartApplication.getLock()
-								.getName()
-						)
-						.apply();
-			}
 
 			// Only HomeActivity and SettingsMenuActivity are refreshed; a null or any other
 			// activity leaves the layout as it is.
